Getting usage access granted is only half supported. We can tell whether the system has a usage-access settings screen and whether access is granted, but nothing opens that screen, and nothing tells us when the user changes the setting. That leaves each caller to build its own intent and poll. The permission check also reports "not granted" when the app op is left at its default mode on Android 6.0 and later, even if the permission itself was granted, for example from the shell or by device policy. The helper should cover the whole grant flow and report such grants correctly.

The helper has three public jobs today. It finds the last activity moved to the foreground in a time window. It asks AppOpsManager whether this app may read usage stats. It checks whether some activity handles Settings.ACTION_USAGE_ACCESS_SETTINGS. The screen-saver code uses the last two as a gate: it calls isUsageAccessAvailable(context) and hasUsageStatsPermission() before it asks for the top activity of the last hour. When either check fails, that code gets no foreground information at all. The next step for a user would be to grant access, and this class offers nothing for that step.

The permission check has a real flaw. hasUsageStatsPermission() compares the result of checkOp with MODE_ALLOWED and treats every other mode as refusal. From API 23 on, usage access is also backed by the manifest permission PACKAGE_USAGE_STATS. When the op is at MODE_DEFAULT, the platform decides by whether that permission is granted. An app that got the permission through the shell or through device policy, without anyone touching the usage-access screen, ends up at MODE_DEFAULT. The present code then returns false and the caller gives up.

Two examples. On API 26, an app whose op is MODE_DEFAULT and whose PACKAGE_USAGE_STATS permission is granted gets false today; with the fix it gets true. An app whose op is MODE_IGNORED gets false both before and after, and one at MODE_ALLOWED gets true both before and after. On API 22, MODE_DEFAULT still gives false, because I only apply the permission fallback from API 23 on. Before that, the app op is the only source of truth. The permission test uses appContext.checkCallingOrSelfPermission, compared with PackageManager.PERMISSION_GRANTED. PackageManager is already imported, and I add the import for Manifest.

For opening the screen I add openUsageAccessSettings(Context). It first calls isUsageAccessAvailable(context), so a null context, an API below 21, or a system without the screen all return false without trying a launch. That keeps one definition of "available" instead of repeating the resolve logic. It then builds the same ACTION_USAGE_ACCESS_SETTINGS intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws. Callers in a screen saver are likely to hold exactly such a context, so the helper should not make them care. The launch is wrapped so that ActivityNotFoundException or SecurityException becomes false. A resolve can succeed while a launch still fails, for example with a disabled or restricted settings activity. The method returns a boolean rather than throwing, which matches the style of the other queries.

I thought about passing a package URI so the screen opens on this app's own entry. I leave it out. Not every version honours that data, and isUsageAccessAvailable resolves the plain intent. If the launch sent something different from what was resolved, the availability check would stop meaning what it says.

Noticing that the user changed the setting is the other missing half. Polling hasUsageStatsPermission from onResume works for activities, but a screen saver may run from a service or a dream with no such hook. AppOpsManager.startWatchingMode(String, String, OnOpChangedListener) has been available since before API 21. It fits here because this class already owns the lazily created AppOpsManager. I add startWatchingUsageAccess(Runnable) and stopWatchingUsageAccess(). The listener filters on OPSTR_GET_USAGE_STATS and this package name before it runs the callback, in case the system delivers changes for other ops or packages to the same listener.

There is only one watcher, kept in a new static field usageAccessListener. A second start call stops the previous listener before it registers the new one. Callers cannot leak registrations by calling start on every resume, and the "replaces" rule is simple to document. Register, unregister and the field update all happen under the UsageStatsHelper.class lock, the lock the lazy getters already use. stopWatchingUsageAccess() takes the same monitor again inside that block, which is fine because Java monitors are reentrant. A start racing a stop therefore cannot leave a registered listener that the field no longer references.

Edge cases. A null Runnable or an API below 21 makes start return false and register nothing. Stop below 21 does nothing, and stop without a prior start does nothing. The callback probably arrives on a binder or other background thread, not the main thread. I say in the Javadoc that it may come from any thread, so UI work inside it has to be posted. The callback also does not say whether access was granted or revoked. Callers should call hasUsageStatsPermission() again inside it, and that call now also handles the MODE_DEFAULT case.

I use a Runnable rather than exposing OnOpChangedListener. Callers should not depend on AppOpsManager or repeat the op and package filtering themselves. A Runnable is also in the standard library, so no new types are needed.

Besides the new methods, the comment at the top of the file lists the class's duties, so it has to mention opening the screen and watching for changes. The inline comment in hasUsageStatsPermission says only MODE_ALLOWED counts as granted. That becomes false and I rewrite it to describe the MODE_DEFAULT fallback. The imports gain Manifest, Activity and ActivityNotFoundException. getLastForegroundActivity and isUsageAccessAvailable keep their behaviour. The existing gate in the screen-saver code still compiles unchanged, and it gets true in more correct cases.

A test should pin down the mode mapping. MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false. MODE_DEFAULT gives true or false according to the permission result on API 23 and later, and false on API 21 and 22. For the settings launch, one test should check that an application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not, and another that an unresolvable intent returns false without a launch. For the watcher: a second start unregisters the first listener, stop after stop is harmless, and a change to another op or package does not run the callback.

@@ -1,15 +1,19 @@
 /*
  * Wraps UsageStatsManager and AppOpsManager for API 21 and up. It finds the last activity moved to
- * the foreground within a time window, checks whether this app has usage-stats access, and checks
- * whether the system offers a usage-access settings screen. Both managers come lazily from the
+ * the foreground within a time window, checks whether this app has usage-stats access, checks
+ * whether the system offers a usage-access settings screen, opens that screen, and reports when
+ * the usage access of this app changes. Both managers come lazily from the
  * application context captured at class initialization, using double-checked locking on the class.
  * Below API 21, each query returns null or false.
  */
 package com.drarivik.screensavershared.util;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,11 @@
     private static UsageStatsManager usageStatsManager = null;
 
     private static AppOpsManager appOpsManager = null;
+
+    /**
+     * The single listener registered for usage access changes, guarded by the class lock.
+     */
+    private static AppOpsManager.OnOpChangedListener usageAccessListener = null;
 
     /**
      * Get the last Activity moved to the foreground in between given time
@@ -73,9 +82,17 @@
     public static boolean hasUsageStatsPermission() {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= 21) {
-            // Only MODE_ALLOWED counts as granted; any other mode gives false.
-            result = getAppOpsManager().checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(), appContext.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            int mode = getAppOpsManager().checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), appContext.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= 23) {
+                // From API 23 the default mode defers to the manifest permission, which can be
+                // granted without going through the usage-access screen.
+                result = appContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            } else {
+                // Otherwise only MODE_ALLOWED counts as granted; any other mode gives false.
+                result = mode == AppOpsManager.MODE_ALLOWED;
+            }
         }
         return result;
     }
@@ -100,6 +117,30 @@
     }
 
     /**
+     * Open the system screen where the user grants usage access to this application.
+     * @return false if API version is lower than 21, the system has no such screen or it could
+     * not be started
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (!isUsageAccessAvailable(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Outside an Activity the settings screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The outer null test skips the lock once the manager is set, and the inner test stops two
      * threads that both saw null from both assigning it.
      */
@@ -128,4 +169,48 @@
         return appOpsManager;
     }
 
+    /**
+     * Run the given callback each time the usage access of this application changes, for instance
+     * when the user comes back from the settings screen after granting it. The callback may run on
+     * any thread and should call hasUsageStatsPermission() to learn the new state. A later call
+     * replaces the previous callback.
+     * @return false if API version is lower than 21 or the callback is null
+     */
+    public static boolean startWatchingUsageAccess(final Runnable onChanged) {
+        if (onChanged == null || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        final String pkgName = appContext.getPackageName();
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // Only changes to the usage-stats op of this package concern the caller.
+                if (AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op) && pkgName.equals(packageName)) {
+                    onChanged.run();
+                }
+            }
+        };
+        synchronized (UsageStatsHelper.class) {
+            stopWatchingUsageAccess();
+            getAppOpsManager().startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, pkgName, listener);
+            usageAccessListener = listener;
+        }
+        return true;
+    }
+
+    /**
+     * Stop the callback set by startWatchingUsageAccess. Does nothing if none is set.
+     */
+    public static void stopWatchingUsageAccess() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        synchronized (UsageStatsHelper.class) {
+            if (usageAccessListener != null) {
+                getAppOpsManager().stopWatchingMode(usageAccessListener);
+                usageAccessListener = null;
+            }
+        }
+    }
+
 }
